Building this packet today means picking between three constructors whose boolean defaults behave differently. The two-argument form quietly turns an "on" order into the Yuns animation, and the three-argument form turns it into the plain gray effect. Nothing on the packet reports which of the three orders (Yuns animation, gray effect, or removal for one entity) it actually carries. That is easy to get wrong at call sites and awkward to check in tests.

Callers should be able to build the packet by naming the order they want. They should also be able to ask a packet which order and entity it holds. The bytes on the wire must stay exactly as they are.

The packet holds four fields: `entityId`, `activate`, `immediate` and `isYunsAnimation`. The receiving side turns those flags into one of three manager calls. If `activate` is false, `deactivateForEntity` runs no matter what the other flags say. If `activate` is true, `isYunsAnimation` decides between `startYunsAnimation` and `activateWorldGray`, and only the gray path uses `immediate`. So there are really three orders, but the class only shows them as eight flag combinations.

The constructors make this harder to follow. The three-argument form defaults `isYunsAnimation` to false. The two-argument form sets both `immediate` and `isYunsAnimation` to true. So `new ShaderControlPacket(7, true)` starts the Yuns animation, while `new ShaderControlPacket(7, true, true)` activates the gray effect. Both look like "turn it on" at the call site. The class comments already have to warn about this, which shows the API is getting in the way.

I want to give the three orders a name: a public `Action` enum nested in the packet, with `START_YUNS_ANIMATION`, `ACTIVATE_GRAY` and `DEACTIVATE`. Two things go with it. A static factory `of(int entityId, Action action, boolean immediate)` builds the right flags from an order. An instance method `getAction()` turns a packet's flags back into its order. `getEntityId()` comes along so a caller or test can read the target without going through `encode`.

I don't want a fourth constructor taking an `Action`. The constructor list is already overloaded with conflicting defaults, and another signature would add to the confusion. A named factory reads clearly at the call site. It also leaves every existing constructor alone, so the entity code that builds these packets today keeps compiling and sends the same bytes. I also rule out storing the `Action` as a field or writing it to the buffer. `encode` and `decode` must keep the int followed by three booleans, because the client and server rely on that layout and the tests check those exact bytes. `Action` is derived from the flags and never serialized.

For the derivation to be trustworthy, `handle` has to use it too. Otherwise the enum and the real behaviour could drift apart. So `handle` switches on `msg.getAction()` instead of nesting two ifs. `getAction()` checks in the same order the old code did. A false `activate` gives `DEACTIVATE` first, and only then does `isYunsAnimation` choose between the two activating orders. The three branches keep their log lines and manager calls exactly as they are. The comment about `immediate` moves into the gray branch, where it is still true, and the file header now says the choice goes through the action.

For `of`, the order fixes `activate` and `isYunsAnimation`, and `immediate` is passed through as given. For `DEACTIVATE`, `isYunsAnimation` is written as false, because the receiver ignores both extra flags on that path. A null `action` throws a NullPointerException from the switch. I think that is correct: a packet with no order should not be sent. I use classic `case`/`break` switches, which match the file's plain style and work on any Java level the mod probably targets.

Some examples. `new ShaderControlPacket(7, true, false)` still encodes as 7 T F F and now reports `ACTIVATE_GRAY`. `of(7, Action.ACTIVATE_GRAY, false)` produces the same 7 T F F. `new ShaderControlPacket(7, false)` still encodes as 7 F T T and reports `DEACTIVATE`, and the receiver calls `deactivateForEntity(7)` as before. `of(7, Action.DEACTIVATE, true)` encodes as 7 F T F. The last byte differs from the two-argument form, but the handler takes the same removal branch, so the effect is identical. `new ShaderControlPacket(42, true, false, true)` reports `START_YUNS_ANIMATION` and still reaches `startYunsAnimation(42)`. The unused `immediate` is carried along as before.

A test should check that `getAction()` matches each constructor form. It should check that `of` produces the expected bytes for all three orders, and that a decoded packet reports the same action as the packet that was encoded. The existing byte assertions stay valid unchanged. I also want a case showing that any packet with `activate` false reports `DEACTIVATE`, even with both other flags set, since that is the precedence the handler relies on.

@@ -1,7 +1,7 @@
 /*
  * Carries a server-to-client order to start or stop the world-gray effect for one entity id. The
- * four fields are written and read in a fixed order. On arrival, handle() chooses one of three
- * WorldGrayShaderManager calls from the flags.
+ * four fields are written and read in a fixed order. On arrival, handle() turns the flags into an
+ * Action and makes the matching one of three WorldGrayShaderManager calls.
  */
 package net.drabetra.xl.network;
 
@@ -16,6 +16,19 @@
 	private final boolean activate;
 	private final boolean immediate;
 	private final boolean isYunsAnimation;
+
+	/**
+	 * The three orders a packet can carry. Which one a packet holds follows from its flags; see
+	 * getAction(). The action itself is never written to the buffer.
+	 */
+	public enum Action {
+		/** Starts the Yuns animation; immediate is not used. */
+		START_YUNS_ANIMATION,
+		/** Activates the world-gray effect, honouring immediate. */
+		ACTIVATE_GRAY,
+		/** Removes the effect for this entity only; both other flags are ignored. */
+		DEACTIVATE
+	}
 
 	public ShaderControlPacket(int entityId, boolean activate, boolean immediate, boolean isYunsAnimation) {
 		this.entityId = entityId;
@@ -41,6 +54,21 @@
 	}
 
 	/**
+	 * Builds a packet from the intended action rather than from raw flags. For DEACTIVATE the
+	 * receiving side ignores immediate, and isYunsAnimation is written as false.
+	 */
+	public static ShaderControlPacket of(int entityId, Action action, boolean immediate) {
+		switch (action) {
+			case START_YUNS_ANIMATION:
+				return new ShaderControlPacket(entityId, true, immediate, true);
+			case ACTIVATE_GRAY:
+				return new ShaderControlPacket(entityId, true, immediate, false);
+			default:
+				return new ShaderControlPacket(entityId, false, immediate, false);
+		}
+	}
+
+	/**
 	 * The field order must match decode(): one int followed by three booleans, in the order
 	 * activate, immediate, isYunsAnimation.
 	 */
@@ -59,6 +87,21 @@
 		return new ShaderControlPacket(entityId, activate, immediate, isYunsAnimation);
 	}
 
+	public int getEntityId() {
+		return entityId;
+	}
+
+	/**
+	 * The order this packet carries, decided the same way handle() acts on it: activate false
+	 * always means DEACTIVATE, whatever the other flags say.
+	 */
+	public Action getAction() {
+		if (!activate) {
+			return Action.DEACTIVATE;
+		}
+		return isYunsAnimation ? Action.START_YUNS_ANIMATION : Action.ACTIVATE_GRAY;
+	}
+
 	public static void handle(ShaderControlPacket msg, Supplier<NetworkEvent.Context> ctx) {
 		// enqueueWork runs the lambda on the receiving side's main thread instead of the network
 		// thread.
@@ -68,20 +111,22 @@
 				", immediate=" + msg.immediate +
 				", isYunsAnimation=" + msg.isYunsAnimation);
 
-			if (msg.activate) {
-				// immediate is forwarded only in the non-Yuns branch; the Yuns path passes the
-				// entity id alone, and deactivation ignores both flags.
-				if (msg.isYunsAnimation) {
+			switch (msg.getAction()) {
+				case START_YUNS_ANIMATION:
 					// Yuns动画：完整动画流程
 					System.out.println("[ShaderControlPacket] 启动Yuns动画 (6.54秒延迟)");
 					WorldGrayShaderManager.startYunsAnimation(msg.entityId);
-				} else {
+					break;
+				case ACTIVATE_GRAY:
+					// immediate is forwarded only here; the Yuns path passes the entity id alone,
+					// and deactivation ignores both flags.
 					System.out.println("[ShaderControlPacket] 激活Two世界灰色效果 (5.25秒延迟)");
 					WorldGrayShaderManager.activateWorldGray(msg.entityId, msg.immediate);
-				}
-			} else {
-				// 只移除该实体的效果，而不是停止所有着色器
-				WorldGrayShaderManager.deactivateForEntity(msg.entityId);
+					break;
+				case DEACTIVATE:
+					// 只移除该实体的效果，而不是停止所有着色器
+					WorldGrayShaderManager.deactivateForEntity(msg.entityId);
+					break;
 			}
 		});
 		// Marked handled straight away, before the queued work has run.
